The minimum SDK option only deals in bare API level numbers. The summary shows something like "21", and while typing in the dialog there is no hint of which Android release a number stands for. Users who know releases by name ("Android 5.0") rather than by API level have to look this up elsewhere. Since a wrong value can stop the clone from installing, the option should show the matching Android version next to known API levels. This should appear both in the summary and live under the input field as the user types. Unknown or empty values should still behave as they do today.

Today getSummary returns Integer.toString(cloneSettings.minSdkVersion) when the stored value is above 0, and null otherwise. getChecked only tests that summary for null. The dialog is an anonymous InputDialog subclass. Its createEditText prefills a number-only field with the stored value and hints it with the level read from the APK. Its addExtraViews appends one warning TextView. Nowhere does the option turn an API level into something a person recognises. That is the gap I want to close, in two spots: the summary in the settings list, and the dialog while the user types.

For the mapping itself I will use a small static table of release names indexed by API level, running from 1 ("1.0") up to 35 ("15"), with a null at index 0. A private helper will return "Android " plus the entry, or null for levels of 0 or less or at or beyond the table's length. I prefer a plain array to anything fancier. The levels are dense and start at 1, so indexing is direct and the bounds check is a single comparison. A level newer than the table simply yields null, and the caller falls back to the bare number.

The strings are hard-coded rather than moved into resources. The dialog code already builds its warning text by concatenation under @SuppressLint("SetTextI18n"). The release names are product version labels that are not translated anyway, so this stays within the file's own habits.

For getSummary, the null case must not move. Values of 0 or less still return null, so getChecked keeps returning false for them. For positive values the summary becomes the number followed by the release name in parentheses. When the helper returns null, it is just the number as before. With a stored 21, the summary today reads "21" and will read "21 (Android 5.0)". With a stored 40, it reads "40" both today and afterwards, because 40 is past the table. With a stored 0 or -3, it stays null and unchecked. The only caller I know of simply registers the option with addOption, so the longer summary string is purely cosmetic for it.

In the dialog I want a live label. The anonymous subclass gets two fields: the edit text, captured in createEditText, and a label TextView, created in addExtraViews. A private updateVersionLabel method parses the current text and sets the label to the release name, or to an empty string. I cannot be sure in which order InputDialog calls createEditText and addExtraViews. It is probably edit text first, but I do not want to rely on that. So updateVersionLabel returns early while either field is still null, and both creation points call it once they have stored their view. Whichever runs second fills the label.

Because setText runs before the TextWatcher is attached, the prefilled value would not trigger the watcher. The explicit call after attaching covers that case.

The parsing mirrors the positive button's behaviour. Integer.parseInt on empty text or on "3000000000" throws NumberFormatException, and I leave the label blank rather than reporting anything. The positive button stores 0 for those same inputs, so a blank label lines up with "this clears the option". Typing "21" shows "Android 5.0". Typing "0" shows nothing, consistent with 0 meaning unset. A negative number cannot really be typed with TYPE_CLASS_NUMBER, but the helper handles it anyway.

The label goes into the container before the warning TextView. It therefore sits directly under the field, probably, and above the longer warning text. It gets the same horizontal padding of 4 as the warning so the two line up. It keeps the default text appearance, so it reads as part of the input rather than the small warning print.

Nothing about what is stored changes. The positive button still parses the raw text and writes cloneSettings.minSdkVersion, or 0 on failure. The cancel button is still null, and refreshAndBroadcast is still called the same way. The hint from ApkUtils.getMinSdkVersion also stays as it is. I considered also naming the hinted level in the label when the field is empty. That would blur the meaning of an empty field, which is "unset", so I leave it out.

The comment above setTitle currently says that "21" stores 21 "and then shows "21" as the summary". That becomes false, so it must say the summary is now "21 (Android 5.0)". The header comment's statement that getSummary returns null for values of 0 or less remains true. A test should pin down the boundaries of the helper. Level 1 gives "Android 1.0" and level 35 gives "Android 15". Level 36, level 0 and negative levels give null. The summary needs checks for 21, for 40 and for 0. In the dialog, changing the text should update the label regardless of which view was created first.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
 public class MinSdkVersionItem extends Option {
     private static final String TAG = "l";
 
+    // Android release names indexed by API level; index 0 is unused.
+    private static final String[] ANDROID_VERSION_NAMES = {
+            null, "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",
+            "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W",
+            "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11",
+            "12", "12L", "13", "14", "15"
+    };
+
+    // Returns e.g. "Android 5.0" for 21, or null for levels of 0 or less and levels past the table.
+    private static String getAndroidVersionName(int sdkVersion) {
+        if(sdkVersion <= 0 || sdkVersion >= ANDROID_VERSION_NAMES.length) {
+            return null;
+        }
+        return "Android " + ANDROID_VERSION_NAMES[sdkVersion];
+    }
+
     public MinSdkVersionItem() {
         super(R.drawable.ic_assignment_black_24dp, R.string.min_sdk_version_title);
     }
@@ -40,13 +58,36 @@
 
     @Override
     public final CharSequence getSummary() {
-        return cloneSettings.minSdkVersion > 0 ? Integer.toString(cloneSettings.minSdkVersion) : null;
+        if(cloneSettings.minSdkVersion <= 0) {
+            return null;
+        }
+        String number = Integer.toString(cloneSettings.minSdkVersion);
+        String versionName = getAndroidVersionName(cloneSettings.minSdkVersion);
+        return versionName != null ? number + " (" + versionName + ")" : number;
     }
 
     @Override
     public final void showDialog() {
 
         final InputDialog dialog = new InputDialog(context) {
+
+            private EditText versionEditText;
+            private TextView versionTextView;
+
+            // Shows the release name for the number currently typed, or nothing when the text is
+            // not a positive level found in the table. Waits until both views exist.
+            private void updateVersionLabel() {
+                if(versionEditText == null || versionTextView == null) {
+                    return;
+                }
+                String versionName = null;
+                try {
+                    versionName = getAndroidVersionName(Integer.parseInt(versionEditText.getText().toString()));
+                } catch (NumberFormatException e) {
+                    // Empty or out-of-range input leaves the label blank.
+                }
+                versionTextView.setText(versionName != null ? versionName : "");
+            }
 
             @Override
             public final EditText createEditText() {
@@ -58,6 +99,23 @@
                 // Values of 0 or less open as an empty field, so the hint below stays visible.
                 editText.setText(cloneSettings.minSdkVersion > 0 ? Integer.toString(cloneSettings.minSdkVersion) : "");
                 editText.setSelectAllOnFocus(true);
+
+                versionEditText = editText;
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateVersionLabel();
+                    }
+                });
+                updateVersionLabel();
 
                 // Any exception here is logged and only costs the hint. A result of -1 from
                 // ApkUtils.getMinSdkVersion also leaves no hint.
@@ -77,6 +135,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public final void addExtraViews(LinearLayout container) {
+                versionTextView = new TextView(dialogContext);
+                ViewUtils.setPaddingHorizontal(versionTextView, 4);
+                container.addView(versionTextView);
+                updateVersionLabel();
+
                 TextView warningTextView = new TextView(dialogContext);
                 // The two messages are joined with a blank line between them.
                 warningTextView.setText(dialogContext.getString(R.string.min_sdk_version_warning_message) + "\n\n" + dialogContext.getString(R.string.only_use_option_if_you_know_message));
@@ -95,7 +158,7 @@
 
         // Any parse failure resets the value to 0, which clears the option. For example, an empty
         // field or "3000000000" (beyond int range) both store 0, while "21" stores 21 and then
-        // shows "21" as the summary.
+        // shows "21 (Android 5.0)" as the summary.
         dialog.setTitle(R.string.min_sdk_version_title).setPositiveButton(android.R.string.ok, (dialog1, which) -> {
             try {
                 cloneSettings.minSdkVersion = Integer.parseInt(dialog.getInputText().toString());
